The goods row and the activity row each carry their own copy of the stage name, original price and commission formatting. That includes the "原价：…元" prefix and suffix, the "…元" commission text and the clearing of empty values. The two copies can drift, so one row type could show prices differently or stop clearing stale text. Both rows should fill these three fields through one shared path, with the same visible results as now.

Each binder, bindActsItem and bindGoodsItem, ends its field filling with the same three steps. It passes bean.stage_name to DynamicHelper.setTextSafe on its holder's stageNameText. It writes "原价：" + price + "元" into priceText, or an empty string when StringUtils.isEmpty(price). It writes commission + "元" into prizeMoneyText, or an empty string when the commission is empty. The only differences are the holder type the views come from and the fact that the activity copy carries the explanatory comments. A change to the wording or to the clearing rule has to be made twice, and nothing makes the two stay in step.

I want one private method that takes the bean and the three TextViews and does exactly those three steps. Both binders then call it at the point where the copied block sits today. I pass the views rather than a holder because GoodsViewHolder and ActsViewHolder share no common type. Giving them a shared base class just for three fields would reach further than this needs. I am not folding the cover image into the same method. In the activity binder the label icon and title sit between the cover and the stage name, and pulling the cover in would either reorder those calls or need a second helper. The larger duplication, the two identical ShareActionListener bodies, is a separate and much bigger job. I leave it alone so this change stays small and easy to check.

The order of calls inside each binder stays as it is. In the activity row the title is still set before the new call. In the goods row the name is still set before it. The comments about recycling and the example values move from the activity binder to the method's javadoc, since that is now the only place the logic lives. The new method sits between the two binders so it reads next to both callers.

For a bean with price "199" and commission "15", the current lines set priceText to "原价：199元" and prizeMoneyText to "15元" in either row type. The new method gives the same two strings. Take a recycled goods row that previously showed "原价：199元" and now binds a bean with an empty price. Today the goods copy sets the text to "", and the shared method does the same. So the stale value is still cleared, and the activity row follows the identical rule rather than a parallel copy of it. The stage name still goes through DynamicHelper.setTextSafe, so whatever that does with a null value is unchanged.

A test should bind one goods bean and one activity bean with filled and empty price and commission. It should check that the price and commission texts read "原价：199元", "15元" and "" as above for both layouts, and that a reused row does not keep old values. No caller sees any difference. The constructor, updateList and the view type handling stay as they are.

@@ -302,19 +302,7 @@
         String title = bean.title;
         DynamicHelper.setTextSafe(holder.titleText, title);
 
-        String stage_name = bean.stage_name;
-        DynamicHelper.setTextSafe(holder.stageNameText, stage_name);
-
-        String price = bean.price;
-        // An empty price clears the text for the same recycling reason; for price "199" the row
-        // reads "原价：199元".
-        if (!StringUtils.isEmpty(price)) holder.priceText.setText("原价：" + price + "元");
-        else holder.priceText.setText("");
-
-        String commission = bean.commission;
-        // A commission of "15" shows as "15元"; an empty one clears the text.
-        if (!StringUtils.isEmpty(commission)) holder.prizeMoneyText.setText(commission + "元");
-        else holder.prizeMoneyText.setText("");
+        bindPriceTexts(bean, holder.stageNameText, holder.priceText, holder.prizeMoneyText);
 
         holder.goH5Layout.setOnClickListener(new View.OnClickListener()
         {
@@ -436,6 +424,24 @@
     }
 
     /**
+     * Fills the stage name, original price and commission shown by both row layouts. An empty
+     * price or commission clears its text so a recycled row does not keep the previous bean's
+     * values; for price "199" the row reads "原价：199元" and a commission of "15" shows as "15元".
+     */
+    private void bindPriceTexts(SharePrizeBean bean, TextView stageNameText, TextView priceText, TextView prizeMoneyText)
+    {
+        DynamicHelper.setTextSafe(stageNameText, bean.stage_name);
+
+        String price = bean.price;
+        if (!StringUtils.isEmpty(price)) priceText.setText("原价：" + price + "元");
+        else priceText.setText("");
+
+        String commission = bean.commission;
+        if (!StringUtils.isEmpty(commission)) prizeMoneyText.setText(commission + "元");
+        else prizeMoneyText.setText("");
+    }
+
+    /**
      * Fills a goods row; it mirrors bindActsItem but shows the name instead of a title, has no
      * label icon, and its share button checks login before the dialog opens.
      */
@@ -467,16 +473,7 @@
         String name = bean.name;
         DynamicHelper.setTextSafe(holder.nameText, name);
 
-        String stage_name = bean.stage_name;
-        DynamicHelper.setTextSafe(holder.stageNameText, stage_name);
-
-        String price = bean.price;
-        if (!StringUtils.isEmpty(price)) holder.priceText.setText("原价：" + price + "元");
-        else holder.priceText.setText("");
-
-        String commission = bean.commission;
-        if (!StringUtils.isEmpty(commission)) holder.prizeMoneyText.setText(commission + "元");
-        else holder.prizeMoneyText.setText("");
+        bindPriceTexts(bean, holder.stageNameText, holder.priceText, holder.prizeMoneyText);
 
         holder.goH5Layout.setOnClickListener(new View.OnClickListener()
         {
